Every refresh of the model table pulls the whole body over the network, even when the server still has exactly the table saved in the preferences. On a phone that is wasted data and time.

When the server can confirm that the saved table for the same url is still current, a refresh should not transfer it again. Callers must see an ordinary success: the parsed list is returned, the device is given the table and the refresh time moves on. A different url, a server that cannot confirm, or installs with only today's saved data must still get a full download.

The present code sets one application header on the request, the User-Agent, then opens the stream and copies it into a byte array until it ends. Nothing in the request says that a table is already held, so the server has no grounds to answer with anything but the full body. After a successful parse the raw text is stored under mcss_model_table, so the means to avoid the transfer is already on the device; what is lost is the information that came with it.

HTTP has a standard answer to this. A response may carry an ETag, a Last-Modified date or both, and a later request can hand them back as If-None-Match and If-Modified-Since. If the resource has not changed, the server replies 304 with no body. I want to keep those two values beside the saved text, present them on the next request, and treat a 304 as permission to use the saved text.

An alternative is to download as now and compare the new text with the saved one. That saves a preference write but none of the network traffic, which is the actual cost. Another is a separate HEAD request before the GET, but that adds a round trip to every refresh that does find a change and still needs something remembered to compare against. A conditional GET settles it in one exchange, and a server that ignores the headers simply sends the full table.

The validators only mean something for the url they came from. The url is a constructor argument, and the load job passes its own source there, so I cannot assume it is the same on every run. I therefore store the url with the validators and offer the saved body only when it equals the one being requested. Without that check, a date accepted by a different server could produce a 304 for a table that was never fetched from it.

Take a saved body B with ETag "v7", and a server still holding "v7". Under the present lines the request carries no validator, all of B crosses the network again, is decoded, and is stored over an identical copy. Under the new lines the request carries If-None-Match with "v7", the answer is 304, the copied byte array has length zero, and body is set to the saved B. From there the flow is the normal one: B is parsed, the time is written, the device receives the list and the list is returned.

Now let the server move to "v8". The same header goes out, the server answers 200 with the new text, and the new lines decode it just as today. The ETag and Last-Modified of that response are captured and stored in the same commit as the text, so the text and its description do not drift apart. If the new response has no ETag, putString with null removes the old key, which is exactly what I need, since a leftover "v7" would describe a body that is gone.

The 304 test has to be explicit because a 304 is not an error to the connection class. Opening the stream gives an empty one, and decoding it yields an empty string, which would go to the parser instead of the saved table. I leave the copying loop as it is, since it ends at once on an empty stream, and decide afterwards where body comes from. The status is consulted only when a saved body was really offered, so a stray 304 to an unconditional request is handled as it is today.

There is one trap. The existing rule is that an unparsable body leaves the timestamp alone so that the next call tries again. If the saved text itself stops parsing, perhaps because a later version of the app has a stricter parser, each new try would send the same validators, get another 304 and fail on the same text until the server's table changed. So when a not-modified body fails to parse, I remove both validators before returning null. The next request is then unconditional and fetches a fresh copy.

On a 304 I skip the final preference write altogether. The saved text is what was just used, and its url and validators still describe it, so there is nothing to store. Skipping it also avoids putting an older text back if another refresh has saved a newer one in the meantime. The time is still committed on this path, because a confirmed table is as good as a downloaded one; otherwise a forced or due refresh would count as never having happened.

An install that already has a saved table but none of the new keys finds no stored url, so the first request after the update is a plain one and the keys are filled from its response. The same holds if the server sends neither validator: the url is stored, both validators are absent, and every refresh stays a full download. The existing preference names and the text stored under mcss_model_table do not change; three keys are added next to them.

The connection is declared as URLConnection, and a response code exists only on HttpURLConnection. I make that type a condition for offering the saved body, so the later cast is safe and a url with some other scheme keeps working as now. Asking for the code can throw an I/O exception, but that sits inside the existing try, so it leaves body null like any other failed read. The new import is the only one needed.

The choice of whether a saved body may be offered belongs in one private method, because it has several reasons to say no and each means the same thing: send no conditional headers. It returns the body it offered or null, and that single value tells the rest of the code whether a 304 can be trusted. The constructor and the invocation keep their shape, so the load job needs no change.

A test should run against a local server that records headers. It should pin down that a first request carries no conditional header, that a second for the same url carries the stored values, and that a 304 returns a list, updates the time and calls setPlayState. It should also cover a changed url, a response without validators after one that had them, and a corrupted saved body that yields null once and is then fetched in full.

@@ -3,7 +3,9 @@
  * in the mcss_model_table.json preferences. It downloads the url with one-minute timeouts and an
  * app-name/version User-Agent, reads the whole body as UTF-8 and parses it. Only a successful
  * parse stores the time, hands the table to the device and saves the raw body, returning the
- * parsed list. An empty url, any I/O error or a failed parse returns null and leaves the stored
+ * parsed list. The url, ETag and Last-Modified of a saved body are kept beside it and presented on
+ * the next request for the same url; a 304 answer makes the saved body stand in for a download.
+ * An empty url, any I/O error or a failed parse returns null and leaves the stored
  * time unchanged.
  */
 package app.artwork;
@@ -27,11 +29,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
 
 public final class ModelTableDownloader extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Preference keys describing the saved body: where it came from and the validators sent with it.
+    private static final String KEY_TABLE_URL = "mcss_model_table_url";
+    private static final String KEY_TABLE_ETAG = "mcss_model_table_etag";
+    private static final String KEY_TABLE_LAST_MODIFIED = "mcss_model_table_last_modified";
 
     public final ModelTableParams params;
     public final String url;
@@ -62,6 +70,11 @@
             return null;
         }
         body = null;
+        // Validators of a freshly downloaded body; they stay null when the server sends none.
+        String etag = null;
+        String lastModified = null;
+        // True when the server confirmed the saved body instead of sending a new one.
+        boolean notModified = false;
 
         context = modelTableParams.context;
         String tableUrl = this.url;
@@ -94,6 +107,7 @@
                 }
 
                 connection.addRequestProperty("User-Agent", packageName);
+                String savedBody = offerSavedBody(sharedPreferences, tableUrl, connection);
                 InputStream inputStream = connection.getInputStream();
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 // Copies the stream one byte at a time until read returns -1 at end of stream.
@@ -108,7 +122,16 @@
                 Charset charset = Charset.forName("UTF-8");
                 // Any exception while connecting or reading is swallowed by the catch below,
                 // leaving body null.
-                body = new String(originalData, charset);
+                if (savedBody != null
+                        && ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    // A 304 has no body of its own, so the bytes read above are empty.
+                    notModified = true;
+                    body = savedBody;
+                } else {
+                    etag = connection.getHeaderField("ETag");
+                    lastModified = connection.getHeaderField("Last-Modified");
+                    body = new String(originalData, charset);
+                }
 
             } catch (Exception e) {
             }
@@ -118,6 +141,14 @@
             // An unparsable body leaves the timestamp untouched, so the next call retries instead
             // of waiting a day.
             if (parsed == null) {
+                if (notModified) {
+                    // The saved body is unusable. Without its validators the next call downloads
+                    // in full instead of being told again that nothing changed.
+                    SharedPreferences.Editor validatorEdit = sharedPreferences.edit();
+                    validatorEdit.remove(KEY_TABLE_ETAG);
+                    validatorEdit.remove(KEY_TABLE_LAST_MODIFIED);
+                    validatorEdit.commit();
+                }
                 return null;
             }
             SharedPreferences.Editor edit = sharedPreferences.edit();
@@ -126,12 +157,44 @@
             edit.putLong("mcss_model_table_updated_time", System.currentTimeMillis());
             edit.commit();
             modelTableParams.device.setPlayState(parsed);
-            SharedPreferences.Editor edit2 = sharedPreferences.edit();
-            edit2.putString("mcss_model_table", body);
-            edit2.commit();
+            // A confirmed body is already saved together with its url and validators.
+            if (!notModified) {
+                SharedPreferences.Editor edit2 = sharedPreferences.edit();
+                edit2.putString("mcss_model_table", body);
+                edit2.putString(KEY_TABLE_URL, tableUrl);
+                // A null value removes the key, so validators of an older body never linger.
+                edit2.putString(KEY_TABLE_ETAG, etag);
+                edit2.putString(KEY_TABLE_LAST_MODIFIED, lastModified);
+                edit2.commit();
+            }
             return parsed;
         }
         return null;
+    }
+
+    // Adds the saved validators to the request and returns the saved body they belong to. Returns
+    // null and adds no header when no saved body can stand in for a download of tableUrl.
+    private static String offerSavedBody(SharedPreferences sharedPreferences, String tableUrl, URLConnection connection) {
+        if (!(connection instanceof HttpURLConnection)) {
+            return null;
+        }
+        // Validators mean nothing to a url other than the one that sent them.
+        if (!tableUrl.equals(sharedPreferences.getString(KEY_TABLE_URL, null))) {
+            return null;
+        }
+        String savedEtag = sharedPreferences.getString(KEY_TABLE_ETAG, null);
+        String savedLastModified = sharedPreferences.getString(KEY_TABLE_LAST_MODIFIED, null);
+        String savedBody = sharedPreferences.getString("mcss_model_table", null);
+        if (savedBody == null || (savedEtag == null && savedLastModified == null)) {
+            return null;
+        }
+        if (savedEtag != null) {
+            connection.addRequestProperty("If-None-Match", savedEtag);
+        }
+        if (savedLastModified != null) {
+            connection.addRequestProperty("If-Modified-Since", savedLastModified);
+        }
+        return savedBody;
     }
 
     @Override
